Once an item in the wrapped single-choice view has been chosen, the user can only swap it for another. Tapping the chosen item does nothing, and no call returns the view to having no choice, so an optional filter can never be emptied. Screens should be able to opt in to a second tap clearing the choice, and any screen should be able to clear it from code. After clearing, the selected position reads -1 and the listener receives the cleared item and its position with the flag false, unless that item has been removed. Screens that don't opt in keep today's tap behaviour.

The view starts with selectedPosition at -1 and leaves that state on the first choice. Nothing here leads back. onClick acts only when the clicked position differs from selectedPosition, so a second tap on the chosen item falls through. setSelectedView looks like the other way out, but it returns early for any position below 0 or at or beyond the child count, so passing -1 leaves the selection alone. "No choice" is therefore a state the class can start in but never re-enter.

That matters because the control is used for more than mandatory choices. TravelLineTypeView holds three of these views, for line, topic and days, and looks up a tag in each from getSelectedPosition(). Those are probably optional filters, and a user who picks a topic out of curiosity cannot take it back. Since -1 is already what the getter returns before any choice, going back to -1 is a value that callers should probably cope with already, though a screen that opts in still has to check its own lookup.

I make the second tap opt-in. A seat count, as in the car selection screens, is probably a choice that must stay made once it is made, and those screens rely on a repeated tap being inert. A boolean field that defaults to false keeps them as they are. Clearing from code needs no such switch, because nothing happens until someone calls it, so it works whichever way the flag is set. I considered giving setSelectedView(-1) that meaning, but its present contract is that out-of-range values change nothing, and a caller may be passing a not-yet-chosen -1 through it on purpose.

For reporting, the listener already has a third argument that is always true today, in both places that call it. Using false for a cleared item gives the argument a real meaning without a new interface method that every implementer would have to supply. The name isClicked would then mislead, since a clearing tap is also a click, so I rename the parameter to selected. Java and Kotlin implementers are free to name their own parameters, so the rename breaks none of them, and an implementer that never opts in and never clears from code still only sees true.

The delicate part is recognising a tap on the chosen item. Comparing positions is not reliable, because selectedPosition has two sources: a click stores the tag the caller supplied, while setSelectedView stores a child index. Take three items tagged 10, 11 and 12, and a call to setSelectedView(0). The first child is marked and selectedPosition is 0. A tap on that child carries 10, which differs from 0, so the present code selects it again and reports 10. If clearing relied on equal positions, the user would need two taps to empty the choice. Asking the view itself with isSelected() gets it right: with clearing allowed, the first tap clears and reports position 0, the same number that was reported when it was chosen.

I also require selectedPosition to be something other than -1 before a tap clears. If outside code marks a child as selected before any choice is made, there is nothing for this class to clear, and the tap should make a proper choice as it does today. Without that condition such a child would ignore every tap in the opt-in mode, because the clearing routine stops at once when there is no choice.

In the ordinary case, with items tagged 0, 1 and 2, the first tap on item 1 reports position 1 with true under both versions. On the second tap the present code compares 1 with 1 and does nothing, so the getter still returns 1. With clearing allowed, the second tap unmarks the item, sets selectedPosition to -1 and reports the same view, position 1 and false. A third tap chooses it again. With the option off, the second tap stays silent.

Clearing from code has to find the view to report, so it walks the children, unmarks any that are selected and remembers the one it found. If the chosen item has since been removed, no child is marked; the position still returns to -1, but the listener is not called, because there is no view to hand over and a Kotlin implementer may well declare that parameter non-null. The position is reset before the listener runs, so a listener that reads getSelectedPosition() sees -1, and one that immediately picks a fallback item does not have its choice overwritten. Calling it with no listener set is fine too, since a screen may reset before it is wired up.

onClick and setSelectedView both carry the same loop that unmarks every child, followed by the same three steps of marking, storing and reporting. With a third path touching that state, I would rather have choosing live in one private method that both call. The order of steps is the same as now. setSelectedView still reports even when the position is already selected, and it still expects a listener to be set; I leave that alone because it is a separate question.

Tests should pin down the default first: a repeated tap makes no second report and leaves the position unchanged. Then, with clearing allowed, they should cover the tap, tap, tap sequence with its flags and positions, the case of tags 10 to 12 after setSelectedView(0), and a tap on a different item, which should give one report with true and none with false. For clearing from code, they should cover an empty selection, a missing listener and a removed item. One more check that setSelectedView(-1) still leaves the choice in place guards the contract I chose not to reuse.

@@ -1,8 +1,9 @@
 /*
  * Single-choice wrapper over AutoWrapLineLayout. Items added through addItemView carry a position
  * tag and send their clicks here. Selecting an item deselects every child, marks the chosen view
- * and reports it to the listener. selectedPosition holds the last chosen position and stays -1
- * until a choice is made.
+ * and reports it to the listener. selectedPosition holds the current choice and is -1 while there
+ * is none. A choice can be cleared from code, and by clicking it again if setDeselectable(true)
+ * was called.
  */
 package com.bralera.yyn.ui.view;
 
@@ -15,10 +16,14 @@
 public class RadioWrapLineView extends AutoWrapLineLayout implements View.OnClickListener {
 
     public interface OnWrapLineItemSelectListener {
-        void onItemSelected(View view, int position, boolean isClicked);
+        // selected is true when the item was chosen and false when the choice of it was cleared.
+        void onItemSelected(View view, int position, boolean selected);
     }
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean deselectable = false;
     private OnWrapLineItemSelectListener listener;
 
     public RadioWrapLineView(Context context) {
@@ -47,6 +52,31 @@
         this.listener = listener;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        View cleared = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (null != child && child.isSelected()) {
+                child.setSelected(false);
+                cleared = child;
+            }
+        }
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        // The chosen view may have been removed since; then there is no item to report.
+        if (null != listener && null != cleared) {
+            listener.onItemSelected(cleared, position, false);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -57,18 +87,13 @@
         // position tag.
         if (null != listener && null != v && null != v.getTag(R.string.id_fpos) && v.getTag(R.string.id_fpos) instanceof Integer) {
             int position = (int) v.getTag(R.string.id_fpos);
-            // Clicking the position that is already selected changes nothing and reports nothing.
-            if (position != selectedPosition) {
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (null != child) {
-                        child.setSelected(false);
-                    }
-                }
-                v.setSelected(true);
-                selectedPosition = position;
-                listener.onItemSelected(v, selectedPosition, true);
+            // The view's own state decides here, as selectedPosition may be a child index set by
+            // setSelectedView. Unless deselecting is allowed, clicking the position that is
+            // already selected changes nothing and reports nothing.
+            if (deselectable && selectedPosition != NO_SELECTION && v.isSelected()) {
+                clearSelection();
+            } else if (position != selectedPosition) {
+                selectItem(v, position);
             }
         }
     }
@@ -80,6 +105,10 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        selectItem(getChildAt(position), position);
+    }
+
+    private void selectItem(View v, int position) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -87,7 +116,6 @@
                 child.setSelected(false);
             }
         }
-        View v = getChildAt(position);
         v.setSelected(true);
         selectedPosition = position;
         listener.onItemSelected(v, selectedPosition, true);
